The config-driven static menu button renders an item but does nothing when clicked. Admins cannot make such a button run anything, for example warping the player or opening another menu, without code changes. Let each button entry optionally list commands to run as the clicking player, with placeholders applied, and optionally close the menu on click. Entries without these settings must behave exactly as they do now.

Right now `getButtonItem` rebuilds the item from the section at `path` on every render, but `clicked` has an empty body. Any button built from this class is purely decorative. The back buttons in the playtime and streak menus are built this way, and their navigation is presumably handled elsewhere. Anyone who wants a config-only button that runs something has no hook for it. The header comment states the empty handler outright, so that comment has to change along with the behaviour.

I want `clicked` to read the section again at click time, just as rendering does. That way edits to the document apply without rebuilding the menu. A missing section or one with `enabled` false does nothing. The disabled case renders as air, so a click on it should not act. Two optional keys follow. `click_commands` is a string list where each entry goes through `Utils.setPAPI` for the clicking player, the same call the material already uses, and then runs via `player.performCommand`. `close_on_click` is a boolean defaulting to false, read with the same `getBoolean(key, default)` form already used for `glowing`.

I prefer running commands as the player over dispatching them from the console. A console-run command would let any clickable item execute with full permissions. Running as the player keeps each command within what that player could already type. I also close the inventory before running commands rather than after. A command that opens another menu would otherwise be closed immediately by the trailing `closeInventory`.

On edge cases: admins will write commands with a leading slash, and `performCommand` expects none, so I trim the entry and strip one leading "/". A null result from placeholder substitution, or an entry that is blank after trimming and stripping, is skipped. Commands run in list order. `getStringList` is already iterated directly for lore and item flags without a null check, so a missing `click_commands` key is probably an empty list here too. The click type, slot and hotbar button are ignored, so any click triggers the action. Tests should pin down three things: a section without the new keys still does nothing, the slash stripping works, and nothing runs for a disabled or absent section.

For example, take a section with `enabled: true`, `click_commands: ["/spawn"]` and `close_on_click: true`. Today a click does nothing. With the new handler, the inventory closes and the player executes "spawn". A back-button section carrying only the render keys still does nothing on click, because the command list is empty and `close_on_click` defaults to false. The existing callers therefore keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Menu button that shows an item built from a config section and has an empty click handler. The
- * section at the stored path is read again on every render, so the item follows the document's
- * current values.
+ * Menu button that shows an item built from a config section. On click it can optionally close the
+ * menu and run the section's configured commands as the clicking player; without those settings a
+ * click does nothing. The section at the stored path is read again on every render and every click,
+ * so the button follows the document's current values.
  */
 package selvarel.us.therewards.utilities.menu.buttons.ButtonMenuItem;
 
@@ -67,6 +68,33 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
+        Section section = document.getSection(path);
+        // A missing or disabled entry has nothing to run.
+        if (section == null || !section.getBoolean("enabled")) {
+            return;
+        }
 
+        // The menu is closed first so a command that opens another menu is not closed right after.
+        if (section.getBoolean("close_on_click", false)) {
+            player.closeInventory();
+        }
+
+        // Each command is run as the player, after placeholder substitution, in the listed order.
+        // A leading slash is accepted and dropped; blank entries are skipped.
+        List<String> commands = section.getStringList("click_commands");
+        for (String command : commands) {
+            String resolved = Utils.setPAPI(player, command);
+            if (resolved == null) {
+                continue;
+            }
+            resolved = resolved.trim();
+            if (resolved.startsWith("/")) {
+                resolved = resolved.substring(1);
+            }
+            if (resolved.isEmpty()) {
+                continue;
+            }
+            player.performCommand(resolved);
+        }
     }
 }
